The recent-orders row can only show the transactions it was built with. When an order status changes or a new order arrives, the screen has to build a new adapter, which redraws every card and loads every store image again.

Let the owner hand a newer list to an existing adapter. Only cards that differ should be redrawn, a store image should reload only when it changes, and the three-card limit stays. Taps must always report the transaction currently at the card's position, with the analytics event and the listener agreeing; a card with no current position ignores taps.

The adapter takes its transactions as a private val in the constructor, so nothing outside can replace them. PastOrderViewHolder creates one with PastOrderAdapter2(context, data, this), and fresh data for that row probably means creating another. A new adapter makes RecyclerView bind every card again, even if only one order status moved.

What I want is a public method that accepts a newer list and tells RecyclerView exactly what changed. The constructor keeps its three parameters with the same names and order, and only the property behind the list becomes a var. The existing call therefore compiles as it does now and shows the same cards, because the new method does nothing until somebody calls it.

The simplest version would assign the list and call notifyDataSetChanged. That saves the new adapter but still rebinds every card, so most of the cost remains. DiffUtil is in the same RecyclerView library, and with at most three cards on each side the comparison is small enough to run directly on the main thread.

The three-card cap matters for the comparison. getItemCount reports the list size up to 3, so the comparison has to run on the first three entries of each list and not on the full lists. Otherwise an insertion at index 4 would be announced for a row that RecyclerView does not have. I put the limit in one constant and use it in both places. Growing from two transactions to five then produces a single insertion, because the count goes from 2 to 3.

Two cards are the same item when their transactionId is equal, since that is the id the analytics call already sends. For contents I compare the Transaction objects with ==. I have to check how Transaction defines equality. If it has no equals of its own, two separately loaded copies count as different and the card is rebound, which is wasteful but correct. An equals that looked only at the id would hide a status change, so that needs ruling out before anyone relies on this.

Because a rebind may happen more often than strictly needed, it should be cheap. A full bind ends in loadImage for ivStore, and starting that load again for an unchanged picture is the part most likely to be seen. So when both versions have the same storeImage, the change carries a marker object, and the bind that receives only that marker calls holder.bind and leaves the image view alone. If the image differs, there is no marker and the normal bind runs.

I accept the marker only if the payload list is not empty and every entry is that object. An empty list means RecyclerView wants a full bind, for instance on a recycled holder, and it goes to the super implementation, which calls the ordinary two-argument bind. Any foreign payload also gets the full bind.

Moving cards without rebinding them exposes a weakness in the tap handling. The listener on valueText is set during bind and captures the position of that bind. Take cards A, B and C, and a newer list N, A, B. A moves from position 0 to position 1, and if its contents are equal it is not bound again. With the captured value, a tap on A's value text would read transactions[0] and send N to the listener. Reading adapterPosition at the time of the tap gives 1, and the listener gets A.

For that reason I set this listener once in the holder's init block, next to the one on the root view, and remove it from the bind. onStoreClicked keeps its parameters and its Payload handling, but it now returns early for NO_POSITION, which is what a removed holder reports while it animates out. In the same example, a tap on C's value text during its removal does nothing, whereas the captured position 2 would send B.

The tap on the whole card has a related problem. onItemClicked uses getPosition() for the event and adapterPosition for the listener. Between an update and the next layout pass these two can differ, because getPosition() still reflects the last layout while adapterPosition already accounts for pending changes. In the example, a tap on A in that interval would log transactions[0], which is N, and send transactions[1], which is A.

I read adapterPosition once, look up the transaction once, and use it for both the event and the listener. If there is no position, the method returns before logging. Today an event can still be logged in that situation although the listener is not called, so this is a small deliberate difference. The event name, its arguments, the order of logging before the listener, and the swallowed exception all stay. The value text still logs nothing.

One case needs separate treatment: the owner may refill the very list it passed to the constructor and hand that same instance in. The adapter holds a reference to it, so the old contents are already gone and a comparison of the list with itself would find no change. When the instance is the same, I use notifyDataSetChanged. After the first update the adapter holds its own short copy, so later refills of the owner's list compare correctly. I leave the constructor list uncopied, because copying it could break an owner that changes it in place and notifies the adapter itself.

The order inside the method also matters. The comparison is computed first, then the new cards are stored, and only then are the updates dispatched, so RecyclerView never hears about a row before transactions contains it. Changing a Transaction object in place and passing it again remains unsupported, since both sides would be the same object, and I say that in the method's comment.

Tests should pin down the notifications and the taps. Going from A, B, C to N, A, B should give one insertion at the front and one removal at the end, with no change for equal copies of A and B. A new orderStatus on B with the same storeImage should give one change at position 1 that skips loadImage, while a new storeImage should give a full bind. A difference that exists only in the fourth entry should give no notification. After an update, a tap on the value text and a tap on the card should both deliver the transaction at the card's current position, and the logged transactionId should match the delivered one.

@@ -3,7 +3,8 @@
  * OrderItemViewModel and a store image loaded by Glide. The card width is worked out once from the
  * screen width when the adapter is built, and applied to each new holder. A tap on a card first
  * logs an analytics event and then sends the transaction to the listener. A tap on the value text
- * sends it without logging. Both paths wrap the transaction in a Payload.
+ * sends it without logging. Both paths wrap the transaction in a Payload. A newer list can be
+ * handed over with updateTransactions, which redraws only the cards that differ.
  */
 package app.banner
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsEvents
 import com.danbro.app.R
@@ -30,16 +32,25 @@
 import transactions.Transaction
 import app3.MainApplication
 
-class PastOrderAdapter2(private val context: Context, private val transactions: List<Transaction>, private val itemClickListener: CommonCallBackListner) : RecyclerView.Adapter<PastOrderAdapter2.TransactionViewHolder>() {
+class PastOrderAdapter2(private val context: Context, private var transactions: List<Transaction>, private val itemClickListener: CommonCallBackListner) : RecyclerView.Adapter<PastOrderAdapter2.TransactionViewHolder>() {
+    companion object {
+        private const val MAX_CARDS = 3
+        // Change payload for a card whose store image stayed the same.
+        private val DETAILS_ONLY = Any()
+    }
+
     /**
      * Integer division gives about seven-eighths of the screen width. For 1080 px that is 540 +
      * 270 + 135 = 945.
      */
     private var imageWidth = (BarcodeConstants.getScreenWidth()/2+BarcodeConstants.getScreenWidth()/4+BarcodeConstants.getScreenWidth()/8)
     /**
-     * Uses the position captured when the row was bound, not the holder's current position.
+     * Expects the holder's current position. A tap on a holder without one is dropped.
      */
     private fun onStoreClicked(position:Int,view: View) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val result = Payload()
         result.payload = transactions[position]
         itemClickListener.onResult(result)
@@ -75,19 +86,40 @@
         } else {
             loadImage(holder.binding.ivStore, null)
         }
-        // Set again on every bind, so a reused holder reports the position of its latest bind.
-        holder.binding.valueText.setOnClickListener { view ->
-            onStoreClicked(position,view)
-
-        }
 
 
     }
 
 
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY }) {
+            // The store image is already on the card, so only the details are bound again.
+            holder.bind(transactions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown transactions and redraws only the cards that differ. Pass new Transaction
+     * objects for changed orders: one that was modified in place compares equal to itself.
+     */
+    fun updateTransactions(newTransactions: List<Transaction>) {
+        val newCards = newTransactions.take(MAX_CARDS)
+        if (newTransactions === transactions) {
+            // The list was refilled in place, so its old contents are gone and cannot be compared.
+            transactions = newCards
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(transactions.take(MAX_CARDS), newCards))
+        transactions = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // Caps the rows at three: five transactions show 3 rows, two show 2.
-        return if(transactions.size<=3){transactions.size}else 3
+        return minOf(transactions.size, MAX_CARDS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -97,9 +129,30 @@
         return TransactionViewHolder(binding)
     }
 
+    private class CardDiffCallback(private val oldCards: List<Transaction>, private val newCards: List<Transaction>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].transactionId == newCards[newItemPosition].transactionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldCards[oldItemPosition].store?.storeImage == newCards[newItemPosition].store?.storeImage
+            return if (sameImage) DETAILS_ONLY else null
+        }
+    }
+
     inner class TransactionViewHolder(val binding: ItemDetailBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener { view -> onItemClicked(view) }
+            // The position is read on each tap, because a card can move without being bound again.
+            binding.valueText.setOnClickListener { view -> onStoreClicked(adapterPosition,view) }
         }
 
         /**
@@ -107,22 +160,25 @@
          * swallowed, so the listener is still reached.
          */
         private fun onItemClicked(view: View) {
+            // Read once, so the event and the listener get the same transaction. A holder being
+            // removed or not yet laid out reports NO_POSITION, and indexing with it would throw.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val transaction = transactions.get(clickedPosition)
             try {
                 var data = HashMap<String, String>()
-                data.put("transaction_id", transactions.get(getPosition()).txnOid.toString())
-                data.put("bill_amount", transactions.get(getPosition()).billAmount.toString())
-                data.put("order_status", transactions.get(getPosition()).orderStatus.toString())
-                AnalyticsEvents.logTransactionEvent(MainApplication.mainAppContext,"View_Transaction", transactions.get(getPosition()).transactionId,"","NO");
+                data.put("transaction_id", transaction.txnOid.toString())
+                data.put("bill_amount", transaction.billAmount.toString())
+                data.put("order_status", transaction.orderStatus.toString())
+                AnalyticsEvents.logTransactionEvent(MainApplication.mainAppContext,"View_Transaction", transaction.transactionId,"","NO");
             } catch (e: Exception) {
 
             }
-            // A holder being removed or not yet laid out reports NO_POSITION, and indexing with it
-            // would throw.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                val result = Payload()
-                result.payload = transactions.get(adapterPosition)
-                itemClickListener.onResult(result)
-            }
+            val result = Payload()
+            result.payload = transaction
+            itemClickListener.onResult(result)
         }
 
 
